One stock-take record with an unexpected date can take the whole list down. The screen accepts a record's date only as "yyyy-MM-dd HH:mm:ss", and any other text throws while the list is being built, so the valid records are lost as well.

The list should always appear in full. Dates with no time, without seconds, in the ISO form with a "T", or with stray spaces around them should display normally. A record whose date still cannot be read should keep its place and stay clickable, with a dash for day, month and year. Records that display correctly today must look the same.

The observer on `stokOpnameVm.daftar` rebuilds the list inside `withModels`, and for every record it calls `LocalDateTime.parse` on `stok.tanggal` with the single pattern "yyyy-MM-dd HH:mm:ss". Nothing around that call catches anything. The comment above the loop admits it: the text must match exactly, or the parse throws and the list build fails. The parse also comes before `add`, so the record at fault never gets an item, and the exception leaves the loop before later records are reached.

That is out of proportion to what the date is for. The item uses it for three small cells: day of month, month name and year. The other texts, the document number, the user, the reference and the remark, do not depend on it, and neither does the click that opens the detail screen. A badly written date should cost the user the date cells of one row, not the list. How such a value might get into the table I cannot say from here. The rows come through a DAO, so any import or older write path could probably store a slightly different form, and this screen should not depend on that never happening.

I see two separate needs. Some texts miss the pattern yet state the day perfectly well, such as "2024-03-05" or "2024-03-05T14:30:00". Showing a dash for those would throw away information we have. Other texts, such as "0000-00-00 00:00:00", name no real day, and for them the only honest result is a visible gap. So I want a short list of accepted forms, tried in order, and a fallback when none fits.

Since the time is never displayed, I can read a `LocalDate` instead of a `LocalDateTime`. `LocalDate.parse` with the present pattern still demands the whole text, time included, and simply hands back the date part, so that pattern stays first in the list and behaves as before for texts that match it. After it come the same pattern without seconds, `ISO_LOCAL_DATE_TIME` and `ISO_LOCAL_DATE`. None of these puts the day and the month in a different order, so a text cannot be read as two different dates depending on which form is tried first. I deliberately leave out slashed dates, because "05/03/2024" is ambiguous and a wrong date in a stock-take list is worse than a dash.

Take "2024-03-05 14:30:00". Today the cells get "5", the entry at index 2 of `Logic.bulan()`, and "2024"; with the new reading the first form matches and the cells get exactly the same. Take "2024-03-05" next. Today the parse throws and the build stops there. With the new reading the first three forms fail, the last one matches, and the cells again show "5", the entry at index 2 and "2024". "05/03/2024" also throws today; afterwards it fits none of the four forms, and that row shows "-" in all three cells while the loop carries on.

A cheaper idea is to cut the text to its first ten characters and parse only those. It would cover most of the good cases, but it would also accept a valid date followed by any rubbish, which the present pattern rejects. Wrapping the whole loop body in a try and skipping the record is shorter still, but then a stock take silently disappears from the list, and the user has no way to notice or open it. Keeping the row with a dash makes the fault visible exactly where it is.

I also considered a message through `Logic.info` when some dates are unreadable. I decide against it: the list is observed with `viewLifecycleOwner`, so a fresh view receives the current list again, and the notice would probably come back each time the user returns from a detail screen. The dash says enough.

For structure, I put the reading into `bacaTanggal`, which returns null when nothing fits, and the filling into `isiTanggal`, an extension on the item model that sets all three cells in either case. I set them explicitly even for the fallback, because I do not want to rely on what the model does with an attribute that was never given. The parameter is nullable, so a missing text ends in the dash as well. Surrounding spaces are trimmed first. The formatters and the dash go in a companion object, which also means a formatter is no longer built for each record.

The catch covers `DateTimeParseException` only. That is what the formatter raises both for text of the wrong shape and for impossible values such as month 13, so a wider catch would merely hide mistakes of our own. One form stays outside: a space separator with fractional seconds, as in "2024-03-05 14:30:00.000", ends in the dash. It is easy to add later if such data turns out to exist. `HomeFragment` opens this screen by its destination id alone, so nothing changes for it.

A test should feed a list with a good record, an unreadable one and another good one, and check that there are three items in that order, with dashes only in the middle one and its click still leading to the detail screen. Beside that, each accepted form of the same day should give the same three cell texts, spaces around the text should make no difference, and a null, an empty text and "2024-13-01" should each give dashes.

@@ -3,7 +3,8 @@
  * StokOpnameVM to load rows through the app database DAO, and in the callback clears the flag and
  * shows msg if loading failed. bindState observes the loading flag to show or hide a progress
  * dialog. It also observes the list to rebuild the RecyclerView, one item per record, and a click
- * on an item opens the detail screen with that record's id.
+ * on an item opens the detail screen with that record's id. A record whose tanggal cannot be read
+ * still gets its item, with a dash in the date cells, and opens like the others.
  */
 package com.garvezo.stok_opname.ui
 
@@ -21,10 +22,25 @@
 import com.garvezo.stok_opname.view_holder.ItemStokOpname_
 import com.garvezo.stok_opname.view_model.LoadingVM
 import com.garvezo.stok_opname.view_model.StokOpnameVM
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class StokOpnameFragment : Fragment() {
+    companion object {
+        // Shown in the day, month and year cells when the date of a record cannot be read.
+        private const val TANGGAL_KOSONG = "-"
+
+        // The accepted forms of tanggal, tried in this order, the usual one first. Only the date
+        // is displayed, so a form without seconds or without a time is enough.
+        private val FORMAT_TANGGAL = listOf(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE
+        )
+    }
+
     /**
      * Set in onCreateView and read with !!, so any use before the view is inflated throws.
      */
@@ -54,6 +70,38 @@
         }
     }
 
+    /**
+     * Returns the date part of a stored tanggal, or null if the text fits no accepted form.
+     */
+    private fun bacaTanggal(teks: String?): LocalDate? {
+        val bersih = teks?.trim() ?: return null
+        for (format in FORMAT_TANGGAL) {
+            try {
+                return LocalDate.parse(bersih, format)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the day, month and year cells, with TANGGAL_KOSONG in each if teks cannot be read.
+     */
+    private fun ItemStokOpname_.isiTanggal(teks: String?) {
+        val date = bacaTanggal(teks)
+        if (date == null) {
+            tanggal(TANGGAL_KOSONG)
+            bulan(TANGGAL_KOSONG)
+            tahun(TANGGAL_KOSONG)
+            return
+        }
+        tanggal(date.dayOfMonth.toString())
+        // monthValue runs 1 to 12, so month 3 reads index 2 of Logic.bulan().
+        bulan(Logic.bulan()[date.monthValue - 1])
+        tahun(date.year.toString())
+    }
+
     private fun bindState(b: FragmentStokOpnameBinding) {
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         loadingVm.loading.observe(viewLifecycleOwner) { aktif ->
@@ -62,12 +110,7 @@
         }
         stokOpnameVm.daftar.observe(viewLifecycleOwner) { daftar ->
             b.rv.withModels {
-                // Each tanggal must match "yyyy-MM-dd HH:mm:ss" exactly, or parse throws and the
-                // list build fails.
                 daftar.forEach { stok ->
-                    val date = LocalDateTime.parse(
-                        stok.tanggal, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    )
                     add(ItemStokOpname_().apply {
                         // The record id gives each Epoxy model a stable identity for diffing
                         // between rebuilds.
@@ -76,10 +119,7 @@
                         line2(stok.userUpdate)
                         line3(stok.noRef)
                         line4(stok.keterangan)
-                        tanggal(date.dayOfMonth.toString())
-                        // monthValue runs 1 to 12, so month 3 reads index 2 of Logic.bulan().
-                        bulan(Logic.bulan()[date.monthValue - 1])
-                        tahun(date.year.toString())
+                        isiTanggal(stok.tanggal)
                         onClick {
                             findNavController().navigate(
                                 StokOpnameFragmentDirections.actionStokOpnameToStokOpnameDetail(
